The bridge answers null for several quite different failures: no delegate set yet, a delegate with no Caller for the request, a listener registration whose object is not an EventListener, and a request code it does not know. None of these leaves a trace, so an integration that starts in the wrong order simply does nothing. Please make each case recognisable in the log, with the request code and whatever identifies the cause, and also record when the delegate is set or cleared. Unknown codes should stay quiet at normal log levels. Results returned to callers must not change.

The difficulty here is that null carries too many meanings. In `call`, a forwarded code such as 6 gives null when `this.f` is null, and also when the delegate returns no Caller for index 4. Code 10 folds a missing delegate and a missing Caller into one conditional expression. An object that fails the `instanceof EventListener` check is skipped without a word, and the `default` branch just breaks. Whoever investigates a silent integration has to attach a debugger to tell these apart.

I want one message per cause, written where the cause is known. Logging once at the end of `call`, whenever the result is null, would be shorter, but it would lose exactly the distinction that is needed. It would also flag legitimate nulls: when a Caller is found and its own `call` returns null, that is the Caller's answer and not a failure of this class. So I leave the result of `invoke.call` unreported and only report the requests that never reach a Caller.

For output I use `java.util.logging`, because it comes with the standard library and adds no dependency. The logger is named from `z.class.getName()`, which makes it easy to filter. I build messages by plain concatenation instead of `{0}` parameters, since parameter formatting groups digits and would render a code like 10000 with a separator in many locales. These branches are the unusual ones, so the cost of building a string there does not worry me.

Levels deserve some care. A missing delegate, a missing Caller and a wrong listener object all mean that a request has been lost, so they are warnings. An unknown code is different: the other side of the bridge may probably probe for codes this class does not support, and that is not an error. I log it at `fine`, which the usual default configuration hides. Setting a delegate is a normal step and goes out at info, while passing null to the setter is a warning, because it makes the dependent codes answer null again.

Take code 6 with no delegate. Today the `this.f != null` test fails and the caller gets null with nothing recorded. Afterwards the caller still gets null, and the log says "Code 6 dropped: no delegate set". Take code 10 with index 3 and a delegate that has nothing there. Today `(T) this.f.u(valueSet.intValue(0))` is simply null. Afterwards it is still null, accompanied by "Code 10: delegate has no Caller at index 3".

The order of evaluation in code 10 has to be kept. At present `valueSet.intValue(0)` is only evaluated once the delegate is known to be present, so a null `valueSet` without a delegate yields null and no exception. It would be tempting to read the index first and mention it in both messages, but that would turn this quiet case into a NullPointerException. I therefore return before touching `valueSet` when the delegate is missing, and that message carries no index.

For a rejected listener I log the class name of the object, or the word null, and never the object itself. Calling `toString` on an arbitrary object from outside could be slow, could throw, or could put its contents in the log. The class name is enough to see that the wrong thing was passed under key 0. For the same reason none of the messages prints the `ValueSet`.

A test should attach a handler to the logger and check both sides: the returned value and the recorded message. It should cover code 6 and code 10 without a delegate, each again with a delegate that returns no Caller, and code 9 with null and with a plain object. It should also pin that code 10 with a null `valueSet` and no delegate still returns null, and that a Caller answering null produces no warning. As `z` is a singleton, the test has to reset the delegate between cases, and that reset itself logs a warning to be allowed for.

@@ -15,8 +15,12 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.TTAppContextHolder;
 
+import java.util.logging.Logger;
+
 public final class z implements Bridge
 {
+    private static final Logger LOGGER = Logger.getLogger(z.class.getName());
+
     /**
      * Volatile so the double-checked locking in u() never gives another thread a partly built
      * instance.
@@ -69,12 +73,21 @@
             case 6:
             case 7:
             case 8:
-                if (this.f != null)
+                if (this.f == null)
+                {
+                    LOGGER.warning("Code " + type + " dropped: no delegate set");
+                }
+                else
                 {
                     // The Caller is always looked up at index 4, and the incoming type code, such
                     // as 6, is passed on unchanged.
                     Caller invoke = this.f.u(4);
-                    return invoke != null ? invoke.call(type, valueSet, cls) : null;
+                    if (invoke == null)
+                    {
+                        LOGGER.warning("Code " + type + " dropped: delegate has no Caller at index 4");
+                        return null;
+                    }
+                    return invoke.call(type, valueSet, cls);
                 }
                 break;
             case 9:
@@ -85,13 +98,31 @@
                 {
                     u((EventListener) obj);
                 }
+                else
+                {
+                    LOGGER.warning("Code 9 ignored: expected an EventListener, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
             }
             break;
             case 10:
             {
-                return this.f != null ? (T) this.f.u(valueSet.intValue(0)) : null;
+                if (this.f == null)
+                {
+                    // valueSet is left unread here, so a null one is still harmless.
+                    LOGGER.warning("Code 10 dropped: no delegate set");
+                    return null;
+                }
+                int index = valueSet.intValue(0);
+                Caller caller = this.f.u(index);
+                if (caller == null)
+                {
+                    LOGGER.warning("Code 10: delegate has no Caller at index " + index);
+                }
+                return (T) caller;
             }
             default:
+                LOGGER.fine("Unknown code " + type);
                 break;
         }
 
@@ -101,6 +132,14 @@
     public void u(f delegate)
     {
         this.f = delegate;
+        if (delegate == null)
+        {
+            LOGGER.warning("Delegate cleared: codes 4 to 8 and 10 return null until one is set");
+        }
+        else
+        {
+            LOGGER.info("Delegate set");
+        }
     }
 
     /**
